The reset-password screen repeats the same small pieces of wiring several times. The "pop the SDK stack entry or finish this screen" sequence is written out twice, once for the close icon and once after a successful reset. Each of the three inputs has its own hand-written clear-icon click listener and its own if/else that shows or hides icons. Any fix to one copy can easily miss the others. This wiring should be expressed once and reused, with exactly the same visible behaviour: same icons shown, same colors, same closing logic.

The screen wires three inputs (phone, verification code, new password) and two exits (the close icon and a successful reset), and most of that wiring is copied rather than shared. I want each repeated piece to live in one place, while the screen behaves exactly as it does now.

The clearest case is the exit path. In the close icon's banTouch, the code asks SdkActivityStackManager.getInstance().popActivity() for a WeakReference<Activity>. If it gets one, it calls finish() on the referenced activity; if not, it calls finish() on this screen. The onSuccess callback of forgetPassword has the same seven lines again inside the Runnable it posts with runOnUiThread. Both copies need to stay identical, because they express one rule: how this screen leaves the SDK flow. I will pull them into one private method, closeScreen, and call it from both spots. The method keeps the same null check on the reference and the same unconditional get().finish(). Tightening that unguarded get() would be a behaviour change, so it is not part of this task. The comment above the success Runnable says the stack pop and finish are posted with runOnUiThread. That stays true, because the Runnable now just calls closeScreen, and closeScreen runs on the UI thread as before.

The second repeated piece is the clear icon. The phone, code and password fields each have an ImageView whose click listener is an anonymous View.OnClickListener with one statement: setText("") on its EditText. The three listeners differ only in the two views involved, so a private bindClearButton(ImageView, EditText) that installs that listener says everything. The parameters are final so the anonymous class can capture them, in the same pre-lambda style the file uses everywhere else. I am keeping anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want to assume the build's language level.

The third piece is visibility toggling inside the text watchers. Each watcher checks s.length() != 0. It then sets its icon, or icons, to View.VISIBLE in one branch and View.GONE in the other, repeating the view references in both branches. The password watcher does this for two views at once, the clear icon zk_new_main_iv_reset_pwd and the eye checkbox. A small setVisible(boolean visible, View... views) covers all three cases. A single view is passed for phone and code, two views for the password. The varargs keep the current order, clear icon first and eye second, though the order makes no visible difference.

The phone watcher needs a little care, because its non-empty branch also recolours the get-code label. Under the present lines, an empty phone field hides the clear icon and leaves the label colour as it is. A non-empty field shows the icon and sets the label green or gray depending on ValidatorUtil.validatePhoneNum. I will call setVisible with s.length() != 0 and keep a plain if (s.length() != 0) around the validator check, with no else. An empty field still leaves the colour untouched. Folding the colour into the visibility helper would mix two separate concerns, and it would tempt me to add a gray-on-empty rule that does not exist today.

I considered a shared subclass of CommonTextWatcher that takes the icons and does the toggling in afterTextChanged. It would remove a bit more code. But each watcher still calls updateSubmitColor and super.afterTextChanged, and the phone one adds validation, so the subclass would need hooks or constructor flags. That is more structure than three one-line calls. The helpers stay private to this activity and do not touch CommonTextWatcher, which other screens in the ui3 package probably share.

Another option was to merge clearing and toggling into one binder that also adds the text watcher. I am rejecting it because the watchers are more than toggles: each one updates the submit colour, the phone watcher drives the get-code colour, and the password one controls the eye. Keeping bindClearButton limited to the click side and setVisible limited to visibility means every watcher still shows, in place, everything it does.

Some things must not change. The comments inside the watchers stay accurate. The phone comment says non-empty input shows the clear icon and the label turns green only when ValidatorUtil accepts the number, and the code still does exactly that. The Chinese comment in the code watcher about showing or hiding the clear button and the 清空密码 label above the password clear binding both still describe their lines. The WeakReference and Activity imports are still used, now inside closeScreen, so the import list does not change. The listener order inside initListener also stays. The phone clear binding still comes right after the close icon, and the code clear binding right after the code watcher.

Two examples make the equivalence concrete. Say the user types "138" into the phone field. Today the watcher runs updateSubmitColor, makes zk_new_main_iv_reset_phone_close VISIBLE, and colours the get-code label by the validator's verdict on "138". Afterwards, setVisible(true, ...) makes the same icon VISIBLE and the same if-block does the colouring. If the user then deletes everything, both versions set the icon to GONE and leave the label colour alone. Now say the user types "abc" into the password field. Today both zk_new_main_iv_reset_pwd and zk_new_main_iv_reset_pwd_eye become VISIBLE. After the refactor, setVisible(true, both) gives the same result. Tapping the clear icon then calls setText("") on the password field through the shared listener. That fires the watcher again, which hides both views, just as before.

For the exit path, take a successful forgetPassword reply. Today the posted Runnable pops the SDK stack and finishes either the popped activity or this one. After the refactor it calls closeScreen, which runs the same pop and the same branch. The close icon goes through the same method, so whichever result popActivity returns, both exits now behave the same by construction rather than by copying.

A Robolectric test would pin this down. Build the activity with setup(), set text on the phone EditText, and check that the phone clear icon is VISIBLE. Click the icon and check that the field is empty and the icon is GONE. Do the same for the password field, checking that the clear icon and the eye change visibility together. The close path is harder to check in isolation because it depends on SdkActivityStackManager's state. When the stack yields nothing, the test can at least check that clicking the close icon finishes the activity. The existing test already builds the screen this way, so these cases fit beside it.

I am leaving two things out of this refactor. One is the initListener() call inside initVariable, which, together with the call in onCreate, probably attaches every listener twice. The other is the unguarded get() on the weak reference. Both deserve their own look, and changing them here would alter behaviour in a task that is meant to be purely structural.

@@ -143,24 +143,11 @@
             @Override
             public void banTouch() {
                 super.banTouch();
-                // If the SDK stack yields an entry, the activity it refers to is finished;
-                // otherwise this screen finishes itself.
-                WeakReference<Activity> activityWeakReference = SdkActivityStackManager.getInstance().popActivity();
-                if(activityWeakReference!=null){
-                    activityWeakReference.get().finish();
-                }
-                else{
-                    finish();
-                }
-            }
-        });
-
-        zk_new_main_iv_reset_phone_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zk_new_main_edt_reset_phone.setText("");
-            }
-        });
+                closeScreen();
+            }
+        });
+
+        bindClearButton(zk_new_main_iv_reset_phone_close, zk_new_main_edt_reset_phone);
         //输入手机号，更新提交按钮颜色，并根据号码是否正确改变获取验证码按钮颜色
         zk_new_main_edt_reset_phone.addTextChangedListener(new CommonTextWatcher(zk_new_main_v_reset_phone) {
             @Override
@@ -169,15 +156,13 @@
                 updateSubmitColor();
                 // Non-empty input shows the clear icon, and the get-code label turns green only
                 // when ValidatorUtil accepts the number.
+                setVisible(s.length() != 0, zk_new_main_iv_reset_phone_close);
                 if (s.length() != 0) {
-                    zk_new_main_iv_reset_phone_close.setVisibility(View.VISIBLE);
                     if (ValidatorUtil.validatePhoneNum(s.toString())){
                         ViewStateUtil.setTextColor(zk_new_main_tv_reset_code,ViewStateUtil.themeColorGreen);
                     }else {
                         ViewStateUtil.setTextColor(zk_new_main_tv_reset_code,ViewStateUtil.themeColorGray);
                     }
-                } else {
-                    zk_new_main_iv_reset_phone_close.setVisibility(View.GONE);
                 }
             }
         });
@@ -188,19 +173,10 @@
                 super.afterTextChanged(s);
                 updateSubmitColor();
                 //输入框如果有字符，显示右侧清空按钮，否则，隐藏
-                if (s.length() != 0) {
-                    zk_new_main_iv_reset_code_close.setVisibility(View.VISIBLE);
-                } else {
-                    zk_new_main_iv_reset_code_close.setVisibility(View.GONE);
-                }
-            }
-        });
-        zk_new_main_iv_reset_code_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zk_new_main_edt_reset_code.setText("");
-            }
-        });
+                setVisible(s.length() != 0, zk_new_main_iv_reset_code_close);
+            }
+        });
+        bindClearButton(zk_new_main_iv_reset_code_close, zk_new_main_edt_reset_code);
         //获取验证码按钮，初始为灰色
         ViewStateUtil.setTextColor(zk_new_main_tv_reset_code,ViewStateUtil.themeColorGray);
         zk_new_main_tv_reset_code.setOnClickListener(new View.OnClickListener() {
@@ -220,23 +196,12 @@
                 updateSubmitColor();
                 // The clear icon and the eye toggle are shown together and hidden together when
                 // the password field empties.
-                if (s.length() != 0) {
-                    zk_new_main_iv_reset_pwd.setVisibility(View.VISIBLE);
-                    zk_new_main_iv_reset_pwd_eye.setVisibility(View.VISIBLE);
-                } else {
-                    zk_new_main_iv_reset_pwd.setVisibility(View.GONE);
-                    zk_new_main_iv_reset_pwd_eye.setVisibility(View.GONE);
-                }
+                setVisible(s.length() != 0, zk_new_main_iv_reset_pwd, zk_new_main_iv_reset_pwd_eye);
             }
         });
 
         //清空密码
-        zk_new_main_iv_reset_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zk_new_main_edt_reset_pwd.setText("");
-            }
-        });
+        bindClearButton(zk_new_main_iv_reset_pwd, zk_new_main_edt_reset_pwd);
 
         //密码是否可见
         zk_new_main_iv_reset_pwd_eye.setOnClickListener(new View.OnClickListener() {
@@ -272,13 +237,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WeakReference<Activity> activityWeakReference = SdkActivityStackManager.getInstance().popActivity();
-                                if(activityWeakReference!=null){
-                                    activityWeakReference.get().finish();
-                                }
-                                else{
-                                    finish();
-                                }
+                                closeScreen();
                             }
                         });
                     }
@@ -295,6 +254,42 @@
         });
     }
 
+
+    /**
+     * Leaves the reset flow: if the SDK stack yields an entry, the activity it refers to is
+     * finished; otherwise this screen finishes itself. Used by the close icon and after a
+     * successful reset.
+     */
+    private void closeScreen() {
+        WeakReference<Activity> activityWeakReference = SdkActivityStackManager.getInstance().popActivity();
+        if(activityWeakReference!=null){
+            activityWeakReference.get().finish();
+        }
+        else{
+            finish();
+        }
+    }
+
+    /**
+     * Makes a click on the clear icon empty its input field.
+     */
+    private void bindClearButton(final ImageView clearButton, final EditText input) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows the given views when visible is true and hides them (GONE) otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 获取短信验证码
